The widget test seeds three values (the start date, the left name and the right name) but only checks two of them. The right name is never looked at, either when the widget is created or after a refresh. The refresh check also proves only that the left name is read again. A refresh that re-read the names but kept a stale day count, or dropped the right name, would still pass. The test should pin down all three shown values, both when the widget is first created and after the refresh button is pressed, with new values for each one.

The test has three stages. First it initialises ThreeTenABP and Paper and writes three entries: widget_days, widget_nameLeft and widget_nameRight. Then it creates the widget through the AppWidgetManager shadow and reads texts out of the inflated view. Finally it taps the layout and the refresh image. The creation stage checks tvDaysW against "12 " plus the days string, and tvNameLeftW against "An". Nothing looks at the right name, even though "Binh" is seeded. The view id for it is probably tvNameRightW, following the pattern of the other two ids and of the Paper key.

The refresh stage has the same gap, only more of it. Only widget_nameLeft is rewritten before the click, to "Chi", and the final check looks only at tvNameLeftW. Its comment says that only a refresh that reads Paper again can make the view show "Chi". That is true, but it covers one key out of three. Suppose a provider refresh path rebuilt the RemoteViews from a cached day count, or forgot to set the right-hand text. The test would stay green. The widget's purpose is to show the counter and both names, so each of them should be proven live after a refresh.

My plan is to extend the one existing test rather than write a second one. The setup, the created widget id and the refresh click are exactly what the new checks need. A separate test would have to repeat all of it, including the Paper and AndroidThreeTen initialisation. At creation I add one assertion that tvNameRightW shows "Binh". Before the refresh click I write new values for all three entries: widget_days 30 days back, widget_nameLeft "Chi" as today, and widget_nameRight "Dung". After the click I assert that tvDaysW shows "30 " plus the days string, tvNameLeftW shows "Chi" and tvNameRightW shows "Dung". The existing check that the last broadcast names NewAppWidget stays as it is.

Writing the date a second time means building the "N days back in yyyy-MM-dd'T'HH:mm:ss" string twice. Today that is an inline LocalDateTime.now().minusDays(12).format(DateTimeFormatter.ofPattern(...)) chain. Copying the pattern into a second place invites the two copies drifting apart. Instead I move it into a small private static helper, daysAgo(long), next to the existing text helper, and both writes go through it. The pattern literal is unchanged, so the stored form that the widget parses is exactly what it was. The comment above the first write currently spells out the pattern. It will point at the helper instead, and the helper's Javadoc will carry the pattern.

Here are concrete values. Today, with the seeded entries, the created view must show "12 " plus the days string and "An", and the right name is unchecked. After the refresh only "Chi" is required. With the new lines the created view must also show "Binh". After the refresh it must show "30 " plus the days string, "Chi" and "Dung". A provider that ignored the rewritten widget_days would leave "12 ..." in tvDaysW and now fail. One that skipped the right text would leave "Binh" and fail.

The refresh is still proven by freshly written values, as the existing comment intends. I keep that comment's reasoning and widen it to name all three expected values. The file header says the test checks "its texts". I will make it say it checks all three and that the refresh must re-read each of them, so the header matches what the test asserts.

On edge cases, the 30-day value is chosen so it cannot be confused with 12. It also keeps the same shape as the existing expectation, a bare number, a space and the days string, which the first assertion already relies on. I avoid 0 or 1, where the widget might format differently, since nothing in this test says how it handles those. The helper keeps the time of day when it subtracts days, just as the inline code does. A date-based count therefore behaves the same for 30 as it already does for 12. The only case where it could go wrong is if midnight passed between the write and the widget's read, which is a risk the current test already carries.

After the refresh I read the view once into a local, refreshed, and run the three assertions against it. Calling widgets.getViewFor(id) three times would hide whether they all saw the same view. The existing final check already fetches the view fresh after AppHost.idle(), and I keep that order: the click, the idle, the broadcast check, then the view.

No new imports are needed. LocalDateTime and DateTimeFormatter are already imported, and they are simply used inside the helper now. Nothing outside this test calls into it, so the helper is private and no other file is affected. No check is dropped or loosened: the "12", "An", EnterPinActivity, broadcast component and "Chi" assertions all remain, and the new ones are added around them.

@@ -1,6 +1,7 @@
 /*
  * Seeds the Paper entries the widget reads, creates the widget through Robolectric's
- * AppWidgetManager shadow, and checks its texts, its tap target and its refresh button. Paper and
+ * AppWidgetManager shadow, and checks all three of its texts (days, left name, right name), its tap
+ * target and its refresh button, which must re-read every one of those entries. Paper and
  * ThreeTenABP are set up inside the test, before any write.
  */
 package com.velverio.fallinlove.widget;
@@ -38,10 +39,9 @@
         Application app = RuntimeEnvironment.getApplication();
         com.jakewharton.threetenabp.AndroidThreeTen.init(app);
         Paper.init(app);
-        // The date-time is written 12 days back in the yyyy-MM-dd'T'HH:mm:ss form, so the widget
+        // The date-time is written 12 days back in the form daysAgo produces, so the widget
         // is expected to show "12" followed by the days string.
-        Paper.book().write("widget_days", LocalDateTime.now().minusDays(12)
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")));
+        Paper.book().write("widget_days", daysAgo(12));
         Paper.book().write("widget_nameLeft", "An");
         Paper.book().write("widget_nameRight", "Binh");
 
@@ -52,20 +52,27 @@
         View shown = widgets.getViewFor(id);
         assertEquals("12 " + app.getString(R.string.days), text(shown, R.id.tvDaysW));
         assertEquals("An", text(shown, R.id.tvNameLeftW));
+        assertEquals("Binh", text(shown, R.id.tvNameRightW));
 
         shown.findViewById(R.id.layoutWidget).performClick();
         assertEquals(EnterPinActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // The new name is written before the refresh, so only a refresh that reads Paper again can
-        // make the view show "Chi".
+        // New values for all three entries are written before the refresh, so only a refresh that
+        // reads each of them from Paper again can make the view show "30" with the days string,
+        // "Chi" and "Dung".
+        Paper.book().write("widget_days", daysAgo(30));
         Paper.book().write("widget_nameLeft", "Chi");
+        Paper.book().write("widget_nameRight", "Dung");
         shown.findViewById(R.id.imgRefresh).performClick();
         AppHost.idle();
         // a device delivers the refresh broadcast only to the component it names
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(NewAppWidget.class.getName(), sent.get(sent.size() - 1).getComponent().getClassName());
-        assertEquals("Chi", text(widgets.getViewFor(id), R.id.tvNameLeftW));
+        View refreshed = widgets.getViewFor(id);
+        assertEquals("30 " + app.getString(R.string.days), text(refreshed, R.id.tvDaysW));
+        assertEquals("Chi", text(refreshed, R.id.tvNameLeftW));
+        assertEquals("Dung", text(refreshed, R.id.tvNameRightW));
     }
 
     /**
@@ -74,4 +81,13 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Formats the date-time the given number of days back in the yyyy-MM-dd'T'HH:mm:ss form the
+     * widget reads from widget_days.
+     */
+    private static String daysAgo(long days) {
+        return LocalDateTime.now().minusDays(days)
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
+    }
 }
